In the displayImage variants that take a callback, a web address whose path ends in .gif but which carries a query string is loaded as a still bitmap, so the animation is lost. Such http and https addresses should load as GIFs. Local paths, and addresses without a query, should load as they do now.

Both callback variants of displayImage decide between intoGif and intoBitmap with url.endsWith(".gif") on the raw string. Anything after the extension defeats that check. An https address ending in cat.gif?w=200 fails it and is requested with asBitmap(), so the view gets a single picture. The same address without ?w=200 passes and is requested with asGif().

I keep the raw check first, so every string that counts as a GIF today still does, including one whose query itself ends in .gif. Only when that check fails do I look at the part before the first question mark, and only for http:// and https:// addresses. The scheme limit matters because a question mark is a legal character in a local file name: a file:// path ending in a.gif?b.png is one whole name and should stay on the bitmap path. Under the new rule cat.gif?w=200 over https gives true, while cat.png?w=200 still gives false.

The three-argument variant repeats the same branch with 0 in place of placeholderId, and its comment already says it equals the four-argument one with placeholder 0. I let it delegate instead of correcting the condition twice. A null url still does nothing, because the four-argument method has the same null guard.

One consequence needs accepting: a server that answers a .gif path with another format because of its query is now asked for a GIF, and that load will probably fail where a bitmap worked before. An address plainly ending in .gif already carries that risk. Several screens call loadImage with a callback; those calls probably pass through here too, which should be checked. Tests should pin the https address with a query, a .png with a query, the file:// name containing a question mark, a plain .gif and a null url, for both variants.

@@ -110,12 +110,20 @@
                 .into(imageView);
     }
 
+    private boolean isGif(String url) {
+        if (url.endsWith(".gif")) {
+            return true;
+        }
+        // A local file name may contain '?', so only web addresses are cut at the query string.
+        boolean isWeb = url.startsWith("http://") || url.startsWith("https://");
+        int queryStart = url.indexOf('?');
+        return isWeb && queryStart != -1 && url.substring(0, queryStart).endsWith(".gif");
+    }
+
     public void displayImage(String url, int placeholderId, ImageView imageView, OnImageLoadCallback callback) {
         // A null url skips loading entirely, so neither the view nor the callback hears anything.
         if (url != null) {
-            // The .gif check is on the raw string, so a GIF URL ending in a query string decodes
-            // as a bitmap.
-            if (url.endsWith(".gif")) {
+            if (isGif(url)) {
                 intoGif(load(Glide.with(CommonApplication.getInstance()), url).asGif(), placeholderId, imageView, callback);
             } else {
                 intoBitmap(load(Glide.with(CommonApplication.getInstance()), url).asBitmap(), placeholderId, imageView, callback);
@@ -136,13 +144,7 @@
      * Same as the four-argument overload with placeholder id 0.
      */
     public void displayImage(String url, ImageView imageView, OnImageLoadCallback callback) {
-        if (url != null) {
-            if (url.endsWith(".gif")) {
-                intoGif(load(Glide.with(CommonApplication.getInstance()), url).asGif(), 0, imageView, callback);
-            } else {
-                intoBitmap(load(Glide.with(CommonApplication.getInstance()), url).asBitmap(), 0, imageView, callback);
-            }
-        }
+        displayImage(url, 0, imageView, callback);
     }
 
     public void displayImageFixHeight(String url, final ImageView imageView) {
